The paging footer can appear in the SAVED section. Saved articles are never paged, and canLoad already treats SAVED as a state where nothing more loads. The footer condition does not follow that rule. Because of how it is written, a leftover hasMorePages flag from another section is enough to put a loading footer under the saved list, and the same happens in the grid. The rule is also copied between the list and grid paths. The footer should never show in SAVED, and both scope types should share a single definition of when loading is possible and when the footer appears.

Today `invoke` switches on `variant`. In both branches it builds `canLoad` from an inline three-part condition: the articles are non-empty, `getError()` is null, and `getActiveCategory()` is not `NewsSection.SAVED`. It then registers the page items on the scope. After that, a second inline condition decides whether a footer follows. Both conditions are written out twice, once per branch, and each re-reads `pagingState.getValue()` at every check.

The footer condition reads `getHasMorePages() || isLoadingMore() && getActiveCategory() != NewsSection.SAVED`. Since `&&` binds tighter than `||`, only the loading-more half is guarded against SAVED. A comment in the list branch says so outright. The grid branch carries the same expression without that comment. Either way, whenever `getHasMorePages()` is true the footer is added, even in the SAVED section. That does not match `canLoad`, which is false for SAVED regardless of the other fields. So the code already assumes SAVED is not paged, yet it can still draw a paging footer there. Nothing guarantees `hasMorePages` is cleared when the user switches to SAVED, so the case is easy to reach.

Two examples make the difference concrete. Take a state with active category SAVED, non-empty articles, no error, `hasMorePages` true and `isLoadingMore` false. Under the present lines `canLoad` is false, but the footer condition is true through its first operand. The list gets a "pagination_footer" item, and the grid gets its footer section inserted at index 1. Under the new rule `canLoad` is still false and no footer is added in either scope. Now take a state with a non-SAVED category, `hasMorePages` false and `isLoadingMore` true. Both the present and the new rule show the footer, so ordinary sections keep their current behaviour. The same holds for a non-SAVED category with `hasMorePages` true.

I want the fix in one place, not patched twice, because the same condition is written out in both branches. I plan two private static rules on the class. `canLoadMore` takes the `MutableState` and returns the same three-part conjunction that both branches compute now. `showsFooter` returns false for SAVED first, and otherwise returns `getHasMorePages() || isLoadingMore()`. I write the SAVED guard as an early return instead of adding parentheses to the old one-liner. That makes it plain that the guard applies to both conditions, whereas the old comment had to explain that it covered only one.

The rules take the `MutableState`, not a single `NewsUiState` read once. The comment in `invoke` says the value is re-read at every use so each check sees the current value. Keeping that behaviour means the refactor changes only the SAVED footer case and nothing else about when state is read. I update the comment in `invoke` so it also covers the shared rules. One small difference remains: `showsFooter` now reads the category before `getHasMorePages()`, while the old expression read `getHasMorePages()` first. These are plain getters on the UI state, so the order of reads should not matter.

The grid footer is the largest block in `invoke`. It builds a `GridFooterSpan`, a `PagingFooterContent` with byte 1, two `SectionProperty` values, a `SectionContent`, a `SectionFooter` and two `ComposableLambda`s. It then inserts the `SectionBuilder` at index 1 of `gridScope.sections` and sets `gridScope.hasFooter`. I move that into an instance method `addGridFooter(gridScope, state)`. It has to be an instance method because it reads `scrollState`. The construction stays the same: same lambda keys, same byte tags, same insertion index, same `hasFooter` flag. Its comment moves with it. The grid branch then reads like the list branch: compute `canLoad`, add the items, and add the footer if the rule allows.

The list footer stays inline. It is only a `PagingFooterContent`, a `ComposableLambda` and a single `listScope.item("pagination_footer", "footer", footer)` call, so a helper would add little. Its comment about the footer coming last still holds and stays.

The `boolean canLoad = false;` declared at the top of `invoke` goes away. Each branch declares its own `canLoad` from `canLoadMore(state)` inside its braced case block. The two declarations cannot clash, just as `pageItems` is already declared separately in each block. The values passed to `ItemPlacement`, `ItemPredicate` and `ItemContentBuilder` are exactly what the inline condition produced, so item placement and item content do not change for any state.

The header comment at the top of the file says both branches "compute one canLoad flag". That becomes misleading, since the flag and the footer decision now come from shared rules, so I reword it. I also add that SAVED never gets a footer, because that is the visible behaviour change. The comment over the list branch's condition described the precedence quirk. That quirk no longer exists, so I drop the comment rather than leave it wrong. The explanation of canLoad moves onto `canLoadMore`, and the list branch keeps a short note that canLoad is passed to the placement and content builders.

The public surface stays as it is. The constructor signature, the public final fields and `variant`'s meaning (0 for grid, anything else for list) are unchanged. The new methods are private. The feed root constructs this with variant 1 and passes the UI state, item builder, open callback, view model and selected-article state. That call compiles unchanged and takes the list path, where the only difference is that no footer appears in SAVED.

Some edge cases need a look. With an error present and `hasMorePages` true in a normal section, the footer still shows, as it does today. I am deliberately not changing that, because the footer content probably handles the error or retry display itself, and changing it is not part of this task. With empty articles and `isLoadingMore` true outside SAVED, the footer still shows over an empty list, also as today. With SAVED and both flags false, nothing changes, since no footer appeared before either.

A test should pin down the footer rule across the combinations. For SAVED, `hasMorePages` true gives no list footer item and no change to the grid's sections or `hasFooter`. For SAVED, `isLoadingMore` true gives the same. For a non-SAVED category, either flag adds exactly one footer: in the grid, at index 1 with `hasFooter` set. It should also check that `canLoad` is unchanged for empty articles, for a non-null error and for SAVED, by checking what reaches the item builders. Finally, the grid path should still insert exactly one `SectionBuilder` per invocation when the footer applies.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list or lazy grid scope with the current page of items from pagingState and, while
  * more pages may come, a trailing footer. variant picks the scope type. Both branches read the
- * same NewsUiState, compute one canLoad flag, and pass the items, item provider, content, scroll
- * state and page state to ItemContentBuilder. The grid branch also gives items a type provider and
- * inserts its footer as a section instead of a single item.
+ * same NewsUiState, take their canLoad flag and footer decision from the shared rules at the end
+ * of this class, and pass the items, item provider, content, scroll state and page state to
+ * ItemContentBuilder. The grid branch also gives items a type provider and inserts its footer as
+ * a section instead of a single item. The SAVED section is never paged, so it never gets a footer.
  */
 package unnamed;
 
@@ -39,19 +40,15 @@
     public final Object invoke(Object scope) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // The state's value is re-read at every use below rather than cached, so each check sees
-        // the value current at that moment.
+        // The state's value is re-read at every use below and in the shared rules rather than
+        // cached, so each check sees the value current at that moment.
         MutableState state = this.pagingState;
-        boolean canLoad = false;
 
         switch (variant) {
             default: {
                 LazyListScope listScope = (LazyListScope) scope;
-                // canLoad holds only when the articles are non-empty, there is no error and the
-                // load state is not SAVED; it is passed on to the placement and content builders.
-                if (!((NewsUiState) state.getValue()).getArticles().isEmpty() && ((NewsUiState) state.getValue()).getError() == null && ((NewsUiState) state.getValue()).getActiveCategory() != NewsSection.SAVED) {
-                    canLoad = true;
-                }
+                // canLoad is passed on to the placement and content builders.
+                boolean canLoad = canLoadMore(state);
 
                 List pageItems = ((NewsUiState) state.getValue()).getArticles();
 
@@ -62,9 +59,7 @@
                 ItemContentBuilder itemBuilder = new ItemContentBuilder(pageItems, itemProvider, content, scrollState, canLoad, pageState, (byte) 1);
                 ComposableLambda items = new ComposableLambda(2039820996, true, itemBuilder);
                 listScope.items(size, itemSpec, itemPlacement, items);
-                // && binds tighter than ||, so hasMore alone shows the footer even when the load
-                // state is SAVED, while loadingMore needs a state other than SAVED.
-                if (((NewsUiState) state.getValue()).getHasMorePages() || ((NewsUiState) state.getValue()).isLoadingMore() && ((NewsUiState) state.getValue()).getActiveCategory() != NewsSection.SAVED) {
+                if (showsFooter(state)) {
                     PagingFooterContent footerContent = new PagingFooterContent(scrollState, state, (byte) 0);
                     ComposableLambda footer = new ComposableLambda(-802954866, true, footerContent);
                     // Added after the items, so the footer comes last in the list.
@@ -75,9 +70,7 @@
             case 0: {
                 LazyGridScope gridScope = (LazyGridScope) scope;
                 // Same canLoad rule as the list branch.
-                if (!((NewsUiState) state.getValue()).getArticles().isEmpty() && ((NewsUiState) state.getValue()).getError() == null && ((NewsUiState) state.getValue()).getActiveCategory() != NewsSection.SAVED) {
-                    canLoad = true;
-                }
+                boolean canLoad = canLoadMore(state);
 
                 List pageItems = ((NewsUiState) state.getValue()).getArticles();
                 KeyFactory key = new KeyFactory((byte) 25);
@@ -89,20 +82,8 @@
                 ItemContentBuilder itemBuilder = new ItemContentBuilder(pageItems, itemProvider, content, scrollState, canLoad, pageState, (byte) 0);
                 ComposableLambda items = new ComposableLambda(-1942245546, true, itemBuilder);
                 gridScope.items(size, itemSpec, typeProvider, itemPlacement, items);
-                if (((NewsUiState) state.getValue()).getHasMorePages() || ((NewsUiState) state.getValue()).isLoadingMore() && ((NewsUiState) state.getValue()).getActiveCategory() != NewsSection.SAVED) {
-                    GridFooterSpan dispatcher = new GridFooterSpan();
-                    PagingFooterContent footerContent = new PagingFooterContent(scrollState, state, (byte) 1);
-                    ComposableLambda footerLambda = new ComposableLambda(33345134, true, footerContent);
-                    SectionList sections = gridScope.sections;
-                    SectionProperty sectionKey = new SectionProperty((byte) 3);
-                    SectionContent sectionContent = new SectionContent(dispatcher, (byte) 19);
-                    SectionProperty sectionType = new SectionProperty((byte) 4);
-                    SectionFooter footer = new SectionFooter(footerLambda, (byte) 1);
-                    ComposableLambda footerItem = new ComposableLambda(-291643851, true, footer);
-                    // Inserted at index 1 of the grid's section list rather than appended, and
-                    // hasFooter is set so the grid scope records that a footer exists.
-                    sections.add(1, new SectionBuilder(sectionKey, sectionContent, sectionType, footerItem));
-                    gridScope.hasFooter = true;
+                if (showsFooter(state)) {
+                    addGridFooter(gridScope, state);
                 }
                 break;
             }
@@ -111,4 +92,35 @@
         // Both branches return Unit; all work happens through the scope calls.
         return unit;
     }
+
+    // canLoad holds only when the articles are non-empty, there is no error and the active
+    // section is not SAVED.
+    private static boolean canLoadMore(MutableState state) {
+        return !((NewsUiState) state.getValue()).getArticles().isEmpty() && ((NewsUiState) state.getValue()).getError() == null && ((NewsUiState) state.getValue()).getActiveCategory() != NewsSection.SAVED;
+    }
+
+    // The footer shows while more pages may come or a page is being loaded, but never in the
+    // SAVED section, which is not paged; the SAVED check applies to both conditions.
+    private static boolean showsFooter(MutableState state) {
+        if (((NewsUiState) state.getValue()).getActiveCategory() == NewsSection.SAVED) {
+            return false;
+        }
+        return ((NewsUiState) state.getValue()).getHasMorePages() || ((NewsUiState) state.getValue()).isLoadingMore();
+    }
+
+    private void addGridFooter(LazyGridScope gridScope, MutableState state) {
+        GridFooterSpan dispatcher = new GridFooterSpan();
+        PagingFooterContent footerContent = new PagingFooterContent(scrollState, state, (byte) 1);
+        ComposableLambda footerLambda = new ComposableLambda(33345134, true, footerContent);
+        SectionList sections = gridScope.sections;
+        SectionProperty sectionKey = new SectionProperty((byte) 3);
+        SectionContent sectionContent = new SectionContent(dispatcher, (byte) 19);
+        SectionProperty sectionType = new SectionProperty((byte) 4);
+        SectionFooter footer = new SectionFooter(footerLambda, (byte) 1);
+        ComposableLambda footerItem = new ComposableLambda(-291643851, true, footer);
+        // Inserted at index 1 of the grid's section list rather than appended, and
+        // hasFooter is set so the grid scope records that a footer exists.
+        sections.add(1, new SectionBuilder(sectionKey, sectionContent, sectionType, footerItem));
+        gridScope.hasFooter = true;
+    }
 }
